The rising-number view can only ever count from 0. When a shown value changes, say a balance going from 120 to 150, the text first drops to 0 and then climbs all the way back up. That looks like a reset rather than an update, and it makes the count take far longer than the real change warrants. It should be possible to give the view a starting number, so the animation runs from that value to the target, upward or downward. Today's behaviour must stay the default when no start is given.

Right now `start` builds its animator with `ValueAnimator.ofFloat(0f, mNumber)`. The lower bound is a literal, so no caller can change it. The only state that shapes the animation is `mNumber`, `mType` and `mDuration`. Whatever the view showed before, every `start` jumps the text to "0" on the first frame and climbs from there. The file's header comment and the class Javadoc both describe this as the design ("from 0 up", "rises from 0"). It is a real gap, not an oversight in one line.

The fix is to store a second number, the starting point, next to `mNumber`. I'll call it `mFromNumber`, default it to `0f`, and pass it as the first argument to `ofFloat`. Callers set it through a public `fromNumber(float)` method that returns `this`, so it chains the same way `withNumber` and `setDuration` do. For example: `view.fromNumber(120).withNumber(150).start()`. An int argument widens to float, so one overload covers both kinds of caller. Unlike `withNumber`, there is no reason for an int variant. The start value should not decide whether the text is shown as whole numbers or with two decimals. That choice stays with whichever `withNumber` overload was called last, so `fromNumber` leaves `mType` alone.

I considered a simpler idea the code itself suggests: make each `start` continue from the last `mNumber` it reached. That would silently change what happens today. A screen that calls `withNumber(100).start()` twice expects two full rises from 0, and it would get a second animation from 100 to 100, which does nothing. An explicit starting number keeps the current result for every existing caller and still lets a caller who wants continuity pass the old target in.

I'm not adding the method to `RiseNumberBase`. I can only change this class, and the interface probably has other implementers or at least exists as a contract I shouldn't widen from here. The method is a plain public member on the view, without `@Override`. Everything the interface declares (`setDuration`, `setOnEnd`, both `withNumber` overloads and `start`) keeps its signature and return type.

The starting number should persist across calls to `start`, just as `mNumber` and `mDuration` do. It is read once, when the animator is built, and then kept until `fromNumber` is called again. Because the field defaults to `0f`, a view nobody calls `fromNumber` on behaves exactly as it does now. The first frame shows "0" (or "0.00" in two-decimal mode), and the last shows the target.

Since the start may now be above the target, the animation can run downward. `ValueAnimator.ofFloat` handles a descending range without help: the animated value simply decreases. The end-listener check looks at `getAnimatedFraction() >= 1f`, not at the value, so it still fires on the final frame whichever direction the number moves. The comment above that check says the listener runs when the number has reached its target, and that remains true.

Example: `fromNumber(120).withNumber(150)`. Today the text would run "0", "1", … "150", because the 120 is ignored (there is no way to pass it). With the new field it runs from "120" to "150" over the same `mDuration`. I won't claim any intermediate value, because the animator's default interpolation is not linear. Going the other way, `fromNumber(10).withNumber(3)` shows "10" on the first frame, then values like 9.6 truncate to "9", and so on down to "3" on the last frame. After that the listener fires. In two-decimal mode, `fromNumber(2.5f).withNumber(1.25f)` starts at "2.50" and ends at "1.25".

Truncation is worth a closer look now that starts can be negative. The update listener casts with `(int) value`. That truncates toward zero, not downward, so -41.7 shows as "-41". The existing comment only gives the positive example, and with negative starts in play I want it to say "toward zero" explicitly. A rise from -10 to 10 will therefore show "0" for every frame between -1 and 1, which is acceptable and matches what the cast already does for negative targets. In two-decimal mode, `DecimalFormat` keeps the sign for small negatives, so a value like -0.5 shows as "-0.50".

Beyond the new field, the new method and the `ofFloat` argument, two comments need updating because the change makes them false. The file header says the text animates "from 0 up to a stored number". The class Javadoc says it "rises from 0 to the given number". Both now need to mention the starting number, its default of 0, and that the movement can go downward. The header also describes what `withNumber` stores, and it should say that `fromNumber` stores the start without touching the display mode.

One thing I'm deliberately not changing is that each `start` builds a new animator without cancelling a previous one. Two overlapping starts still compete to set the text, as they do today. That is a separate concern from where the count begins, and folding it in would change behaviour callers may already depend on.

A test should pin down several things. First, with no `fromNumber` call, the first update sets "0" and the last sets the target. Second, after `fromNumber(120).withNumber(150)`, the first frame shows "120" and the last shows "150". Third, a descending pair such as 10 to 3 ends on "3" and calls `onEndFinish` exactly once. Fourth, `fromNumber` does not flip the display mode: `withNumber(5)` followed by `fromNumber(2.5f)` still shows whole numbers, so the first frame reads "2". Finally, the start value survives a second `start` call without being set again.

@@ -1,6 +1,8 @@
 /*
- * Animates the text from 0 up to a stored number. The withNumber overloads store the target as a
- * float and pick whole-number or two-decimal display. setDuration is read when start runs, and the
+ * Animates the text from a stored starting number (0 unless fromNumber sets another) to a stored
+ * target number, upward or downward. The withNumber overloads store the target as a float and
+ * pick whole-number or two-decimal display; fromNumber stores the start and leaves the display
+ * mode alone. Both numbers and setDuration are read when start runs, and the
  * listener is read on the last frame. Each call to start builds a fresh animator whose update
  * frames set the text and, at the end, notify the listener.
  */
@@ -15,8 +17,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Text view whose number rises from 0 to the given number when started (whole numbers plain,
- * decimals with two digits), then calls the end listener.
+ * Text view whose number moves from a starting number (0 by default) to the given number when
+ * started, counting up or down (whole numbers plain, decimals with two digits), then calls the end
+ * listener.
  */
 public class RiseNumberTextView extends AppCompatTextView implements RiseNumberBase {
     private static final String TAG = RiseNumberTextView.class.getSimpleName();
@@ -29,6 +32,11 @@
 
     private long mDuration = 1500L;
     private float mNumber;
+    /**
+     * Number the animation begins at. It stays set across calls to start until fromNumber is
+     * called again, so a view that always counts up from zero needs no setup.
+     */
+    private float mFromNumber = 0f;
     private int mType = TYPE_INT;
     private EndListener mEndListener;
     /**
@@ -67,6 +75,16 @@
         mEndListener = callback;
     }
 
+    /**
+     * Sets the number the next start begins at, so an update such as 120 to 150 runs from 120
+     * instead of dropping back to 0. It may be above the target, in which case the number counts
+     * down. The display mode is still chosen by the last withNumber call.
+     */
+    public RiseNumberTextView fromNumber(float number) {
+        mFromNumber = number;
+        return this;
+    }
+
     @Override
     public RiseNumberTextView withNumber(float number) {
         mNumber = number;
@@ -83,11 +101,14 @@
 
     @Override
     public void start() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, mNumber);
+        // A starting number above the target makes the animated value decrease; the end check
+        // below uses the fraction, so it fires on the last frame in either direction.
+        ValueAnimator animator = ValueAnimator.ofFloat(mFromNumber, mNumber);
         animator.setDuration(mDuration);
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            // Whole-number display truncates each frame, so 41.7 shows as "41".
+            // Whole-number display truncates each frame toward zero, so 41.7 shows as "41" and
+            // -41.7 as "-41".
             setText(mType == TYPE_INT ? String.valueOf((int) value) : mFloatFormat.format(value));
             // The animated fraction reaches 1 on the final frame, so the listener runs when the
             // number has reached its target.
